Install referrers whose UTM values contain percent escapes are reported wrongly. The receiver URL-decodes every referrer before reading it as a query string, and the query parameters are then decoded a second time. A plain referrer such as utm_source=abc&utm_campaign=spring%26summer loses part of its campaign, and escapes like %25 come out garbled. Referrers that arrive encoded as a whole should still be decoded once. Referrers that are already a query string should be read as they are, so every UTM value in the analytics event and the saved promotion source matches what the link carried.

Today `onReceive` takes the `referrer` extra and always passes it through `Uri.decode`. It then appends the result to a placeholder URL and reads `utm_source`, `utm_medium` and `utm_campaign` with `getQueryParameter`. That accessor also decodes the values it returns. So every escape in the referrer is decoded twice. The first pass runs over the whole string, before it is split into pairs.

That is right for one shape of input and wrong for the other. The shape the comment describes, utm_source%3Dabc%26utm_medium%3Dcpc, is a query string that was encoded as a whole. It has to be decoded once before its `=` and `&` can act as separators. A referrer that already arrives as a query string, such as utm_source=abc&utm_campaign=spring%26summer, should not be decoded up front. Under the present lines it becomes utm_source=abc&utm_campaign=spring&summer. The campaign is cut to "spring", and "summer" turns into a stray parameter with no value. A value holding %25 is just as fragile. After the first decode it leaves a bare `%` in the string, which `getQueryParameter` then reads as the start of a broken escape. In both cases the event carries a value the link never had. When `utm_source` is the one affected, the stored `promotion_source` is wrong too.

To decide whether the whole-string decode is needed, I look at the referrer itself. If it already contains a literal `=`, it is a query string, and it goes to `Uri.parse` unchanged. If it has no `=` at all, it cannot hold any key=value pair as it stands. That is exactly the encoded form, so it is decoded once. I put this check in a small private static helper next to `onReceive`, so the decision and its reasoning sit in one place. The existing `referrerDecoded` variable now takes the helper's result, and the log line and `Uri.parse` call stay as they are.

One alternative the code suggests is to drop the placeholder URL and split the pairs by hand, decoding each key and value with `Uri.decode`. That would fix the double decode too, but it would change other behaviour. `getQueryParameter` turns `+` into a space, and it returns the first of repeated keys. Hand-written splitting would have to copy those rules or quietly differ from them. Another alternative is to never decode up front. That would break the fully encoded form the file was written for, because `getQueryParameter("utm_source")` would find nothing in utm_source%3Dabc. The `=` test keeps both forms working and leaves the parsing to the same platform call.

Worked through with examples. For utm_source%3Dabc%26utm_medium%3Dcpc there is no `=`, so it is decoded to utm_source=abc&utm_medium=cpc, giving source "abc" and medium "cpc", the same as today. For utm_source=abc&utm_campaign=spring%26summer, today's result is campaign "spring". With the change the string is parsed untouched and `getQueryParameter` returns "spring&summer". A referrer with neither `=` nor `%`, say just "abc", decodes to itself. Both versions then find no UTM keys, send an event with three nulls, and write nothing.

Edge cases: the empty or missing referrer is still caught by the `TextUtils.isEmpty` guard before the helper runs, so `uri` stays null as before. A fully encoded referrer whose values were themselves encoded first, such as utm_campaign%3Dspring%2526summer, is decoded once into utm_campaign=spring%26summer, and `getQueryParameter` then yields "spring&summer". That is again correct. The null-for-empty handling, the event name, the parameter keys and the "main"/`promotion_source` preference are untouched, so nothing stored or sent changes shape. Only wrongly decoded values become correct.

The class comment states that the referrer is URL-decoded, and the inline comment above the decode presents decoding as unconditional. Both would be false after the fix, so I reword them to say the referrer is decoded only when it arrives encoded as a whole. The comment near `Uri.parse` about the placeholder URL stays true.

A test should pin down both forms. The encoded example must still yield "abc" and "cpc". A plain referrer with spring%26summer must yield "spring&summer" as the campaign, and one with 50%25off must yield "50%off". A referrer without any UTM keys must still send the event with nulls and leave the preference unwritten.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reads the Play Store install referrer, reports its UTM fields as an
- * analytics event and keeps the source for later use. The referrer extra is URL-decoded and parsed
- * as a query string. Missing or empty UTM values are sent as nulls rather than empty strings. The
+ * analytics event and keeps the source for later use. The referrer extra is URL-decoded only when
+ * it arrives encoded as a whole, and is then parsed as a query string, so escapes inside values are
+ * decoded exactly once. Missing or empty UTM values are sent as nulls rather than empty strings. The
  * event is sent whenever a referrer is present. The source is written to the "main" shared
  * preferences only when it is non-empty. A null intent, any other action or an empty referrer ends
  * the call with only a log line.
@@ -48,9 +49,10 @@
         Uri uri = null;
         // A missing or empty referrer leaves uri null, so nothing is reported or saved.
         if (!TextUtils.isEmpty(referrer)) {
-            // Decoding turns an encoded value such as utm_source%3Dabc%26utm_medium%3Dcpc into
-            // utm_source=abc&utm_medium=cpc so its pairs split apart.
-            String referrerDecoded = Uri.decode(referrer);
+            // A referrer encoded as a whole, such as utm_source%3Dabc%26utm_medium%3Dcpc, is decoded
+            // once into utm_source=abc&utm_medium=cpc so its pairs split apart. A referrer that is
+            // already a query string is used unchanged, because getQueryParameter decodes its values.
+            String referrerDecoded = toQueryString(referrer);
 
             LOG.info("Referrer:" + referrerDecoded);
             // The placeholder URL only gives the referrer a query position, so
@@ -102,4 +104,17 @@
 
         }
     }
+
+    /**
+     * Returns the referrer as a query string. A referrer without any '=' of its own cannot hold a
+     * key=value pair yet, so it is taken to be encoded as a whole and is decoded once. A referrer
+     * that already has '=' is returned unchanged, so escapes inside its values, such as
+     * spring%26summer, are decoded only by getQueryParameter and neither split nor garble a value.
+     */
+    private static String toQueryString(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        return Uri.decode(referrer);
+    }
 }
